The torch picture on the main screen only follows taps made on that screen. If the torch is switched from anywhere else, the picture is wrong and the next tap does nothing the user can see. That includes the system quick settings, another app taking the camera, or the screen being recreated on rotation while the torch is lit. The screen should always show the real torch state while it is in front, including right after it comes back. One tap should then always switch the torch to the other state.

Today the screen holds one boolean, flashOn, and trusts it completely. The click handler asks CameraManager for the opposite of flashOn on the first camera id, flips the field once setTorchMode returns, and redraws through showFlashImage. onResume only redraws from the same field. Nothing ever asks the system what the torch is really doing, so the field is right only as long as this screen is the only thing that touches the torch.

That assumption breaks in at least three ordinary ways. The user can turn the torch off from the quick settings panel while the app is in front. Another app can open the camera, which switches the torch off. The activity can also be destroyed and recreated on rotation. In that case onCreate starts again with flashOn false while the hardware torch is still lit, because nothing stores the field across the recreation.

Take the rotation case with no saved pictures. Before rotating, flashOn is true and the picture is btn_off, because of the crossed defaults. After rotating, flashOn is false, so showFlashImage reads Flash Light/imgFlashOFF.jpg, finds nothing, and shows btn_on while the torch is in fact on. The next tap calls setTorchMode with true on a torch that is already on. flashOn becomes true and the picture changes, but the light does not. Only a second tap turns it off. The quick settings case gives the same result in the other direction: flashOn stays true with the torch dark, and the next tap asks for false on a torch that is already off.

Saving flashOn in onSaveInstanceState would fix only the rotation case and would still be a guess about the hardware. The platform already reports the real state: CameraManager.TorchCallback delivers onTorchModeChanged for each camera with a flash unit, and it fires once immediately on registration with the present state. Listening to it covers rotation, quick settings and other apps with one mechanism. setTorchMode already needs the same API level as registerTorchCallback, so the minimum level does not change.

The callback reports every camera with a flash, but the click handler always switches getCameraIdList()[0]. So the callback must only react to that id. I read it into a field in onResume, inside a catch in the same style as the click handler. An empty list makes the index throw, so the field is then null. cameraId.equals(null) is false, so a device without a camera simply ignores the callback, and a tap still shows the existing message. I reread the id on every resume rather than once in onCreate, which keeps registration and the id together in one place.

The callback only writes flashOn and redraws when the reported state differs from the field. After a tap on this screen, setTorchMode succeeds and the field is already flipped, so the callback that follows sees enabled equal to flashOn and does nothing. The picture is not drawn twice. onTorchModeUnavailable means a camera client has taken the device, and the torch is off then. If flashOn is true for our id, I set it false and redraw, so a later tap asks for on.

Registration belongs in onResume and removal in onPause. onResume is already where the picture is refreshed on return, and there is no reason to follow the torch while another screen, such as the customizing views, is in front. I pass a Handler on the main looper so the callback touches the ImageView on the UI thread. That needs imports for Handler and Looper. onResume still calls showFlashImage first. The immediate callback then corrects flashOn only if the hardware disagrees, so the common case draws exactly as before.

Taking the two examples under the new lines: after rotation with the torch lit, the registration callback arrives with enabled true while flashOn is false. flashOn becomes true and the picture becomes imgFlashON.jpg, or btn_off without a saved file, and one tap turns the light off. With flashOn true and the torch turned off from quick settings, onTorchModeChanged arrives with enabled false. The picture goes to imgFlashOFF.jpg or btn_on at once, and the next tap really lights the torch.

One edge case is a fast double tap. The callback for the first switch can arrive after the second tap has already flipped flashOn back. In that case the field briefly follows the first report, and the second report then restores it. The picture may flicker for a moment, but it ends on the true state, which is better than the lasting mismatch today. The header comment at the top of the class says the click handler is what changes flashOn and describes onResume as a redraw only. Both are no longer the whole story, so I rewrite it to mention the callback and onPause.

A test should pin down three things. With a torch reported on at registration, the picture shows the on-state image. A callback for a different camera id leaves flashOn alone. onPause removes the callback, so later reports do not redraw a screen that is not in front. The navigation test probably runs the activity under a simulated framework. Whether its camera manager supports registerTorchCallback without a real device still has to be checked before relying on it there.

@@ -1,9 +1,12 @@
 /*
  * Switches the device torch through CameraManager when the picture is tapped and keeps the picture
  * in step with the torch state. The only state is flashOn: the click handler flips it only after
- * setTorchMode succeeds, and showFlashImage reads it to choose either a saved file under external
- * storage or a built-in drawable. onCreate wires the two listeners, and onResume redraws the
- * picture every time the screen comes back. The customize button opens CustomizeImageView.
+ * setTorchMode succeeds, and a torch callback, registered while the screen is in front, sets it
+ * whenever the torch on the first camera is switched from outside this screen, such as from the
+ * system quick settings or while the screen was recreated on rotation. showFlashImage reads it to
+ * choose either a saved file under external storage or a built-in drawable. onCreate wires the two
+ * listeners, onResume redraws the picture and registers the callback every time the screen comes
+ * back, and onPause unregisters it. The customize button opens CustomizeImageView.
  */
 package com.velvanex.flashlightcustom;
 
@@ -13,6 +16,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,29 @@
     ImageView ImageFlash;
     Button ButtonCustomize;
     private boolean flashOn = false;
+    // The id whose torch the click handler switches, read again in every onResume.
+    private String torchCameraId;
+
+    // Brings flashOn and the picture back in step when the torch changes without a tap here.
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId) && enabled != flashOn) {
+                flashOn = enabled;
+                showFlashImage();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app has opened the camera, which switches the torch off.
+            if (cameraId.equals(torchCameraId) && flashOn) {
+                flashOn = false;
+                showFlashImage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,23 @@
         super.onResume();
         // Read again here, so that a picture set in the two customizing screens shows on return.
         showFlashImage();
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            torchCameraId = cameraManager.getCameraIdList()[0];
+        } catch (Exception e) {
+            // Without a camera there is no torch to follow; a tap shows the message instead.
+            torchCameraId = null;
+        }
+        // The callback reports the present torch state straight away, so a torch left on before a
+        // rotation or switched from outside is shown right after the screen returns.
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
     }
 
     /**
